The bottom menu cannot change what it shows once it is open. If a caller calls show(title, items, manager) again on a dialog that is already displayed, for example from one of its own entries to offer a follow-up choice, the new title and entries are stored but never reach the screen. The sheet keeps showing the old grid, and then it closes as soon as the tapped entry finishes. Calling show on an open menu should replace its title and entries in place. If an entry does that, the sheet should stay open with the new choices instead of closing.

Today the dialog keeps `title` and `items` in fields. `show(title, items, manager)` writes both fields and then calls `show(manager)`. That method runs `executePendingTransactions` and adds the fragment only when `isAdded()` is false. The fields are only read in `initViews`, which runs once when the view is created. It sets `tvName` when the title is non-empty and hands `items` to a freshly built `SimpleListAdapter`. Nothing else ever reads these fields after the view exists.

That is the cause of the gap. On a dialog that is already open, a second `show(title, items, manager)` changes the fields, finds `isAdded()` true, and returns without touching the view. Say the sheet shows "Song: A" with five entries and the caller asks for "Song: B" with three. Nothing on screen changes. Worse, `onItemAction` indexes `adapter.getItems()`, which still holds the five old entries, so a tap runs an old action. The instance is clearly meant to be reused in places. Some callers keep it in a `final` local that can be referenced from inside an entry, and that is exactly the pattern that hits this.

The second half of the problem is in `onItemAction`. It runs the entry and then always calls `dismissAllowingStateLoss()`. So even if the contents were refreshed, an entry that opens a second level of choices on the same sheet would see that sheet close right after. The wanted result is that the replacement stays visible.

One alternative is to have callers dismiss and create a new `BottomMenuDialog` for the follow-up menu. That flashes the sheet closed and open again. It also races with `commitAllowingStateLoss` in `show(manager)`, because the new add may execute before the old removal. Another option is to always remove and re-add the fragment inside `show`. That rebuilds the view and loses the smooth in-place change. Refreshing the bound view directly is the smallest change, and it keeps the one-fragment-per-menu model the class already has.

So I pull the part of `initViews` that applies the title and entries into one private method, `bindContent`, and call it from two places. `initViews` calls it when the view is created. `show(title, items, manager)` calls it when the dialog is already showing. For the second path, "showing" means `isAdded()`, not `isRemoving()`, and `adapter != null`. The adapter is only assigned in `initViews`, so a non-null adapter means a view was built at some point. After a dismissal the adapter reference probably survives, but `isAdded()` turns false by then. A later `show` therefore goes through `show(manager)` again, and `initViews` builds a fresh adapter from the stored fields. During the window between the first add and the view creation, the adapter is still null. The call falls through to `show(manager)` exactly as before, and the stored fields are what `initViews` picks up.

The title rule needs care once the text can change. The existing comment says an empty or null title leaves the layout's own text. With in-place updates, a move from "Song: B" to an empty title would otherwise leave "Song: B" on screen. I capture `tvName`'s text in `initViews` before anything is set, and restore it in `bindContent` whenever the title is empty. On first creation this writes the layout's text back onto itself, so it changes nothing. For the entries, null used to mean "do not call `setItems`", which leaves the fresh adapter empty. Now a null list becomes an empty `ArrayList`, so a refresh with null clears the grid, and the first bind still shows nothing. I always call `notifyDataSetChanged` after `setItems`, which the first bind already did whenever it had items.

To keep the sheet open after an entry replaces the menu, I use a counter field, `contentVersion`. It goes up each time `show(title, items, manager)` refreshes an open dialog. `onItemAction` reads it before running the entry and compares it after. If the value moved, the entry re-populated the dialog and the method returns without dismissing. Otherwise the dialog is dismissed as before. A boolean flag would also work, but it would need resetting, and a counter keeps the check local to one method. Entries that call `show` on some other `BottomMenuDialog` instance do not touch this counter, so their sheet still closes as it does today. The same holds for entries that open another screen.

Several comments become partly wrong, so I update them. The file header says `show` "stores both values and adds the dialog" and that tapping an entry closes it. I extend it to cover the in-place replacement and the exception for entries that replace the contents. The comment inside `show` about storing values before the add stays true, and I add a short note on the refresh path next to it. The `onItemAction` javadoc gains a sentence about staying open.

Callers that create a new dialog per menu see no difference. They reach `show(manager)` with a null adapter and get the same title, entries and dismissal as now. The only visible change is for code that calls `show` again on an instance that is currently displayed. Instead of a stale grid followed by a close, it gets the new grid and, when called from an entry, an open sheet.

A test should open a dialog with a title and a few entries, then call `show` again with a different title and a shorter list. It should check that `tvName` and the adapter's item count follow the second call. It should switch to an empty title and check that the layout's original text returns. It should run `onItemAction` on an entry whose `run()` calls `show` on the same dialog, and check that the dialog remains added with the new entries. Finally, it should run an ordinary entry and check that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu that lists MenuItem2 entries in a four-column grid under an optional title.
- * show(title, items, manager) stores both values and adds the dialog. initViews then fills the
- * adapter, and tapping an entry runs it and closes the dialog.
+ * show(title, items, manager) stores both values and adds the dialog; if the dialog is already
+ * open, it replaces the title and entries in place instead. initViews then fills the adapter,
+ * and tapping an entry runs it and closes the dialog, unless the entry itself replaced the menu
+ * contents through show.
  */
 package online.melviza.music.player.local.player.base;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.offline.music.player.free.music.R;
@@ -28,6 +31,10 @@
     private String title;
     private List<MenuItem2> items;
     private SimpleListAdapter adapter;
+    // Text the layout gives tvName, shown again when a later menu has no title.
+    private CharSequence defaultTitle;
+    // Incremented each time the title and entries are replaced while the dialog is open.
+    private int contentVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,27 @@
                 dismiss();
             }
         });
-        // An empty or null title leaves the text the layout already has.
+        defaultTitle = binding.tvName.getText();
+        adapter.setItemListener(this);
+        bindContent();
+    }
+
+    /**
+     * Shows the stored title and entries. An empty or null title shows the text the layout had
+     * when the view was created, and null items leave the grid empty.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(title)) {
             binding.tvName.setText(title);
+        } else {
+            binding.tvName.setText(defaultTitle);
         }
-        adapter.setItemListener(this);
-        // With null items the grid stays empty.
-        if (items != null) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(items != null ? items : new ArrayList<MenuItem2>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingContent() {
+        return isAdded() && !isRemoving() && adapter != null;
     }
 
     public void show(String title, List<MenuItem2> items, FragmentManager manager) {
@@ -62,6 +80,12 @@
         // is created.
         this.title = title;
         this.items = items;
+        if (isShowingContent()) {
+            // Already open: replace the contents in place rather than adding the dialog again.
+            contentVersion++;
+            bindContent();
+            return;
+        }
         show(manager);
     }
 
@@ -72,11 +96,16 @@
 
     /**
      * action is used as an index into the adapter's items. The item runs before the dialog is
-     * dismissed.
+     * dismissed. If running it replaced the menu contents through show, the dialog stays open
+     * with the new entries.
      */
     @Override
     public void onItemAction(View view, int action) {
+        int versionBeforeRun = contentVersion;
         ((MenuItem2) adapter.getItems().get(action)).run();
+        if (contentVersion != versionBeforeRun) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
